Starting a widget through the EMM agent triggers an IP location lookup on every call. The lookup is guarded by a flag meant to make it run once, but nothing ever sets that flag. The same code also casts the context to Activity. Any other context, such as an application or service context, therefore throws before the startup request is even sent. The lookup should happen once per agent session, from any kind of context, and still run on the main thread. Cleaning up the agent should allow a later startup to look the location up again.

Today `widgetStartup` checks `isGetIpLocation` and, when it is false, casts the given context to `Activity` and calls `runOnUiThread` with a runnable that calls `IPLocation.getIPLocation(context, wData.m_appId)`. Nothing in the lines around it ever assigns the flag. It stays false for the life of the process, and the lookup is scheduled again on every startup. The flag's name shows the intent, a one-time lookup, but that intent is never carried out.

The second problem is the cast. The comment above the block already admits it: any context that is not an Activity throws a ClassCastException. Because the block comes before `EMMThread.widgetStartupThread(...)` and `sEmmThread.start()`, that exception also stops the startup request and the gray release check. The IP lookup only needs to run on the main thread, and an Activity is merely one way to reach that thread.

I want one small private static helper that takes the context and the app id. It does the check and the set of the flag and schedules the lookup on the main looper. The file already reaches the main thread without an Activity: `signatureError` builds a `Handler` on `Looper.getMainLooper()` and posts to it, so I reuse that pattern. To keep the behaviour of `runOnUiThread`, which runs at once when the caller is already on the UI thread, the helper compares `Looper.myLooper()` with `Looper.getMainLooper()`. It runs the runnable directly in that case and posts it otherwise. `Handler` and `Looper` are already imported. The `Activity` import is left in place even though it is no longer used here.

Plugin methods are probably called from a thread other than the main one, and two startups could overlap. For that reason the check and the set of the flag happen together in a `synchronized (EMMAgent.class)` block, so only one caller can win. The flag is set when the lookup is scheduled, not when it finishes. If the lookup itself fails inside `IPLocation`, no further attempt is made until the flag is reset. I accept that; a retry loop here would be a different feature.

The flag needs a way back to false, or it becomes a one-shot for the whole process. The agent is a shared singleton with static state, and `EUExEMM` calls `mAgent.clear()` when it cleans up. So `clear()` resets the flag in the same synchronized way, and a widget started after cleanup gets a fresh lookup. The reset sits before the `if (sEmmThread != null)` check, because it has to happen even when no request thread was ever started. The thread-stopping part of `clear()` does not change.

I also considered leaving the Activity path and only adding an `instanceof Activity` check that skips the lookup otherwise. That would avoid the crash but quietly drop the lookup for exactly the contexts I want to support. Posting through the main-looper Handler covers every context with a single code path. The comment above the old block describes the cast and has to go. In its place goes a short note that the lookup is scheduled at most once until `clear()` and works with any context. The field also gets a comment saying this.

Two examples. Calling `widgetStartup` twice with an Activity context currently schedules two IP lookups. With the new lines the first call sets the flag and schedules one, and the second call returns from the helper at once. Calling it with an application context currently throws ClassCastException before any request thread starts. With the new lines the lookup is posted to the main looper and the startup thread with operation code 0 starts as before. After `clear()`, a third startup schedules the lookup again.

A test should pin down three things. Repeated startups trigger `IPLocation.getIPLocation` only once. A non-Activity context no longer throws and still reaches `EMMThread.widgetStartupThread`. After `clear()` the next startup looks the location up again. A fourth case should check that a call made off the main thread ends up running the lookup on the main looper.

@@ -62,6 +62,10 @@
     private static EMMThread sEmmThread = null;
     private static EMMAgent sAgent = null;
     private EUExEMM mEMM;
+    /**
+     * Set once the IP location lookup has been scheduled, so later startups skip it; clear()
+     * resets it so the next startup looks the location up again.
+     */
     private static boolean isGetIpLocation= false;
 
     private Context mContext;
@@ -352,16 +356,9 @@
     public void widgetStartup(final Context context, EUExEMM.EMMHandler handler,
                               final WWidgetDataPlugin wData, boolean isAutoReport) {
         mContext = context;
-        // The context is cast to Activity, so any other Context type throws ClassCastException
-        // here. The IP location lookup runs on the UI thread.
-        if(!isGetIpLocation){
-            ((Activity)context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    IPLocation.getIPLocation(context,wData.m_appId);
-                }
-            });
-        }
+        // The IP location lookup is scheduled at most once until clear() runs; it works with any
+        // Context and always runs on the main thread.
+        requestIpLocation(context, wData.m_appId);
         // Startup uses operation code 0 and passes isAutoReport through to the thread.
         sEmmThread = EMMThread.widgetStartupThread(context, handler, wData,
                 0, isAutoReport);
@@ -369,6 +366,32 @@
 
         //检查灰度发布
         GrayRelease.checkGrayReleaseNewVersion(context,s_rootWgt);
+    }
+
+    /**
+     * Schedule the IP location lookup on the main thread, once until clear() resets it
+     *
+     * @param context context
+     * @param appId   app id
+     */
+    private static void requestIpLocation(final Context context, final String appId) {
+        synchronized (EMMAgent.class) {
+            if (isGetIpLocation) {
+                return;
+            }
+            isGetIpLocation = true;
+        }
+        Runnable lookup = new Runnable() {
+            @Override
+            public void run() {
+                IPLocation.getIPLocation(context, appId);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            lookup.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(lookup);
+        }
     }
 
     /**
@@ -587,6 +610,10 @@
      *  clear resource
      */
     public void clear() {
+        // Let the next widgetStartup look up the IP location again.
+        synchronized (EMMAgent.class) {
+            isGetIpLocation = false;
+        }
         if (sEmmThread != null) {
             try {
                 // finish() is called before interrupt(), and the field is cleared so a second
